With fitMode set to match both axes, the view collapses when the width is unbounded, as in a horizontally scrolling row. An unbounded spec reports a size that may be 0, and that 0 wins the smaller-scale choice. It should size itself from the height alone in that case. When neither axis is bounded, it should fall back to the drawable's own size instead of shrinking to nothing.

In the two-axis branch the scale is picked in one expression. If heightMode is UNSPECIFIED, only the width scale is used. Otherwise the code takes the smaller of the width and height scales, each wrapped in Math.abs. The comment above the available-space calculation already warns that under UNSPECIFIED the spec size sets no limit and may be 0, and the code handles that, but only for height. An unbounded width goes into Math.min like any other value. Because the width scale is then 0 or close to it, it always wins. The same expression also covers the case where both axes are unbounded. It then uses the width scale alone, which is built from that same meaningless size.

Take a 200x100 drawable with no padding. Give it an unbounded width spec of size 0 and an exact height of 300. Today the scale is min(0/200, 300/100) = 0, so the view measures 0x0 and both dimensions go through EXACTLY. With the change the width is recognised as unbounded and the height scale of 3 is used, which gives 600x300. If both specs are UNSPECIFIED with size 0, today's result is again 0x0, or a padding-sized box. With the change the scale is 1 and the view takes the drawable's intrinsic 200x100 plus padding.

I am splitting the scale into a width scale and a height scale and then choosing by mode. If both axes are unbounded, the scale is 1. If only the height is, the width scale is used, exactly as now. If only the width is, the height scale is used. In every other case the minimum is taken as before. I considered inflating the unbounded axis to a large number so that Math.min ignores it. That hides the intent, and it still does the wrong thing when both axes are unbounded. Using the intrinsic size there matches what ImageView itself would do with nothing to fit into. The ancestor cap earlier in onMeasure can only shrink the available space, so it cannot turn an unbounded 0 into something useful. Skipping that axis is therefore the only sound choice. The Math.abs guards stay, so the behaviour when padding exceeds a bounded spec does not change.

The comment about UNSPECIFIED has to change, because it now claims the two-axis branch ignores height only. The comment above the scale should describe all three cases. The single-axis branches do not change here. They already pass the matched axis spec through, and an unbounded matched axis there is a separate question.

A test should measure the view with fitMode 3 and a 200x100 drawable under three sets of specs. An unbounded width with an exact height of 300 should give 600x300. Both specs unbounded should give 200x100. Two exact 300 specs should still give 300x150, so the bounded path stays pinned.

@@ -67,7 +67,8 @@
 		int unscalableHeight = getPaddingTop() + getPaddingBottom(); 
 		
         // The spec size is read whatever the mode; under UNSPECIFIED it sets no limit and may be
-        // 0, which is why the two-axis branch ignores height in that mode.
+        // 0, which is why the two-axis branch ignores an unbounded axis, and keeps the intrinsic
+        // size when neither axis is bounded.
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - unscalableWidth;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - unscalableHeight;
 		
@@ -124,9 +125,29 @@
                     // The smaller scale keeps the image inside both bounds, e.g. a 200x100
                     // drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150. Math.abs keeps the
                     // scale non-negative when padding exceeds the spec size. An unbounded height,
-                    // as in a list row, leaves the width alone to set the scale.
-                    double scale = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / desiredWidth)
-                            : Math.min(Math.abs(availableWidth / desiredWidth), Math.abs(availableHeight / desiredHeight));
+                    // as in a list row, leaves the width alone to set the scale, and an unbounded
+                    // width, as in a horizontal scroller, leaves the height alone: 300 high with a
+                    // 200x100 drawable gives 600x300. With both unbounded the drawable keeps its
+                    // intrinsic size.
+                    double widthScale = Math.abs(availableWidth / desiredWidth);
+                    double heightScale = Math.abs(availableHeight / desiredHeight);
+                    double scale;
+                    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        scale = 1;
+                    }
+                    else if (heightMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        scale = widthScale;
+                    }
+                    else if (widthMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        scale = heightScale;
+                    }
+                    else
+                    {
+                        scale = Math.min(widthScale, heightScale);
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel; with 10 px
                     // padding on each side, 300x150 content becomes 320x170.
                     int newWidth = (int)((desiredWidth * scale) + 0.5) + unscalableWidth;
